When a page in the web view links to an app through an intent URI and no installed app can handle it, the tap does nothing at all. Many pages supply a web address for this case in the standard `browser_fallback_url` extra, but we ignore it. Open that http or https page in the same view, so users without the app still get somewhere. Links without a fallback should behave as they do today.

A URL that starts with neither `http`, `https` nor `ftp` goes through `Intent.parseUri` and is then started from the context `NoHttp` holds. If no activity matches, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the helper returns false. `shouldOverrideUrlLoading` discards that result, so the user sees no reaction to the tap. Yet the parsed intent may already carry the page author's answer for this situation: a string extra called `browser_fallback_url`, which `parseUri` decodes along with the other extras.

The need is therefore narrow: at the point where the launch fails, read that extra and load it into the view. The present layout gets in the way, because `intent` is declared inside the `try` and is out of scope in the `ActivityNotFoundException` catch. I could hoist the declaration and give it a null start value, but a small inner `try` around `startActivity` alone is clearer, since that call is the only one whose failure should lead to the fallback. A URI that does not parse gives no intent to read, so the `URISyntaxException` catch stays empty and still ends in false. Checking beforehand with the package manager whether an app matches is another route, but the exception already answers the question at the moment of launch.

Take an `intent:` link with an action no installed app supports, whose `S.browser_fallback_url` value is the percent-encoded address of an https install page. Under the present lines the exception is swallowed, the helper returns false and the current page stays put. Under the new lines `getStringExtra` gives the decoded https address, `view.loadUrl` opens it and the helper returns true. With `tel:123` on a device that has no dialler there is no such extra, so the lookup gives null, nothing loads and the result is false, as now. When an app does take the intent, the fallback is never looked at, and the intent that app receives is built exactly as before.

I accept only fallback values beginning with `http://` or `https://`. The extra is meant to name a web page, and another app link in that position would bring back the very problem it should solve. Anything else is treated as if no fallback had been given. The prefix comparison is case sensitive, like the existing scheme check. The fallback replaces the page in the same view, which matches how ordinary web links are already handled here. The comments that describe what happens when no app answers, and what the helper may load, have to change too.

A test should pin down four cases: a launch that fails with an https fallback loads exactly that address; a failed launch without the extra loads nothing; a fallback with some other scheme loads nothing; and a successful launch never touches the view, even when a fallback is present.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Always returns true, so WebView never loads the URL itself. The helper either loads it into
-     * the same view or launches an intent, and its result is discarded.
+     * Always returns true, so WebView never loads the URL itself. The helper loads it into the same
+     * view, launches an intent or loads the intent's fallback page, and its result is discarded.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +79,8 @@
         // URLs starting with http (which also covers https) or ftp are loaded in place; any other
         // scheme is parsed as an intent URI. Clearing the component and selector and adding the
         // browsable category stop the intent from aiming at a specific component named in the URI.
-        // If parsing fails or no app handles the intent, nothing is loaded.
+        // If no app handles the intent, the fallback page it names is loaded in place. If there is
+        // no such page, or parsing fails, nothing is loaded.
         if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -90,14 +91,38 @@
                 // Starts the activity from the context NoHttp holds rather than the view's.
                 // Starting an activity outside an Activity needs FLAG_ACTIVITY_NEW_TASK, which is
                 // set above.
-                NoHttp.getContext().startActivity(intent);
+                try {
+                    NoHttp.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return loadFallbackUrl(view, intent);
+                }
                 return true;
             } catch (URISyntaxException e) {
-            } catch (ActivityNotFoundException e) {
             }
             return false;
         }
         view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * String extra in which an intent URI names the web page to open when no app handles it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Loads the intent's fallback page into the view. Returns false, loading nothing, when the
+     * intent names no fallback or the fallback is not an http or https address.
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
         return true;
     }
 
